Outlines drawn with a custom stroke width do not look right. The shape is always inset by the default stroke width, whatever width the paint actually uses. A wide outline therefore spills past the drawable's bounds, and the bottom edge of a selected cell pokes into the next cell. When a fill colour is set, the fill is painted over the outline and hides its inner half. Top cells also show a small spur above the upper-left corner, and it grows with the inset. The outline should appear whole and inside the bounds at any width.

Every create overload ends in create(RoundRect, int), which sets the ShapeDrawable's paint to an anti-aliased stroke of STROKE_WIDTH. The four-argument overload then changes that paint's width to the caller's strokeWidth. The paint draw() receives is this same drawable paint. draw() ignores its width, though: it computes dx from STROKE_WIDTH and insets every edge of r2 by STROKE_WIDTH or STROKE_WIDTH / 2. The comment on the four-argument create even admits that draw() still insets by STROKE_WIDTH. So the inset only fits when the paint still has the default width.

Here is a concrete case. Suppose dp(1) is 2, the bounds are 0,0,100,50, the mode is MODE_TOP_SELECT, and the caller asked for width 6. Today r2 is 2,2,98,49. The left side is stroked centred on x = 2, so it covers -1 to 5, and the top edge likewise covers -1 to 5. The outer pixel of each is outside the bounds and is probably clipped by whatever view hosts the drawable. The select edge is stroked on y = 49 and covers 46 to 52, which runs two pixels past the bottom of this cell into its neighbour.

The cause is simply that the geometry reads a constant where it should read the paint. I will derive the inset from the paint actually handed to draw(). I keep the existing scheme: outer edges are inset by the full stroke and shared edges by half. With width 6 the same bounds give r2 = 6,6,94,47. The left side then covers 3 to 9, the select edge at y = 47 covers 44 to 50, and the side lines still end at 47 + 3 = 50, the bounds' bottom.

I considered turning STROKE_WIDTH into a per-instance field that the four-argument create writes into the RoundRect. That would duplicate state the paint already holds, and it goes wrong as soon as anyone calls getPaint().setStrokeWidth on the returned drawable, which is an ordinary thing to do with a ShapeDrawable. Reading the width in draw() stays correct however the paint got its width. I put that read in a small static helper next to needDrawBackground().

One edge case needs a decision. A paint width of 0 means a hairline, which still covers about a pixel, and insetting by zero would put it exactly on the bound. So the helper falls back to STROKE_WIDTH when the paint reports zero or less. This also means the two- and three-argument overloads behave exactly as today: their paint keeps STROKE_WIDTH, the helper returns it, and r2 comes out 2,2,98,49 in the example above, the same rectangle the current lines produce.

The second half of the same problem is the fill. In MODE_ALL the current code calls drawRoundRect with the stroke first and then drawBackground on the same r2. The fill covers everything inside the stroke's centre line, so it paints over the inner half of the outline. The top, middle and bottom builders do the same: drawPath first, then drawBackground on bgPath. At the default width that costs one pixel of a two-pixel line. At width 6 with a grey fill only three pixels of the outline survive, and the caller has effectively lost the width they asked for. Since this task is about the outline showing whole at its set width, the fill has to go underneath.

So in all four modes the fill is drawn first and the outline second. That ordering depends on drawBackground putting the paint back to STROKE and restoring the old colour afterwards, which both overloads of it already do. The stroke drawn next therefore still comes out in the stroke colour and style. drawBackground does not touch the width, so reading it once at the top of draw() stays valid for the whole call. With the fill first, the paint is never left in FILL style when an outline is drawn.

In drawTopPath and drawMiddlePath the ordering matters in one more way. The select edge is appended to path after bgPath is copied, and bgPath is then closed by a lineTo back to the starting corner. I keep that: the fill block runs right after the copy and before the select edge is added. The fill region is unchanged, and the optional bottom stroke is still drawn last as part of path. In drawBottomPath the copy and the closing top edge are already in place, so only the order of drawBackground and drawPath changes.

While reworking drawTopPath I also fix the start of the left side. The current line goes to (r.left, rad), an absolute y that ignores the inset, but the following arcTo begins at r.top + rad. Because forceMoveTo is false, the path travels up to y = rad and then comes back down to the arc's start. That stub of length r.top is stroked and sticks up beside the curve. With a two-pixel inset and rad 8 it is a two-pixel spur between y = 8 and 10. Once the inset follows the paint, width 6 would make it six pixels, between 8 and 14. Ending the line at r.top + rad makes it meet the arc exactly and removes the spur at every width. The unused borderPaint local stays where it is; it is outside what this task touches.

Several comments become false and need rewording. The comment on STROKE_WIDTH says draw() insets by it; it now describes STROKE_WIDTH as the default and the hairline fallback. The comment on the four-argument create says strokeWidth changes only the drawn thickness; it now says draw() reads the width back to inset the shape. The worked example in draw() is phrased in STROKE_WIDTH; it now speaks of the paint's width and adds the width-6 case. The note before the second switch now also states that the fill precedes the outline.

Some things do not change. The mode constants, the create signatures, the argument order of the overloads, getRound(), the white-means-no-fill rule in needDrawBackground() and the radius all stay as they are. Modes outside the eight constants still get the default inset and draw nothing. The radii are not clamped to the inset rectangle. A very wide stroke on a short cell could make the corner arcs crowd each other, but that is a separate concern from where the outline sits.

A test should pin down several things, using a recording or mocked Canvas. For the four-argument create with width 6 and bounds 0,0,100,50, MODE_ALL should stroke a round rect at 6,6,94,44. MODE_TOP_SELECT should draw its select edge at y = 47. For create(mode, color), the rectangles should stay the same as today. When a non-white fill is given, the fill call should come before the stroke call in every mode. After draw() returns, the paint should again be STROKE in the stroke colour. Finally, the first segment of a top cell's path should end at r.top + rad, not at rad.

@@ -32,8 +32,9 @@
     public static final int MODE_BOTTOM = 30;
     public static final int MODE_BOTTOM_SELECT = 31;
     /**
-     * Default stroke width, unless the four-argument create sets another; draw() insets by it so
-     * the outline is not clipped at the bounds.
+     * Default stroke width, unless the four-argument create sets another. draw() insets by the
+     * width the paint actually strokes with, so the outline is not clipped at the bounds whatever
+     * width was chosen; this value is only the fallback for a hairline paint.
      */
     private static float STROKE_WIDTH = AndroidUtilities.dp(1);
     private int mode = MODE_ALL;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * strokeWidth only changes how thick the paint draws; draw() still insets the shape by
-     * STROKE_WIDTH.
+     * strokeWidth sets how thick the paint draws, and draw() reads it back from the paint to inset
+     * the shape, so a wide outline stays inside the bounds.
      */
     public static ShapeDrawable create(int mode, int fillColor, int strokeColor, int strokeWidth) {
         ShapeDrawable shapeDrawable = create(new RoundRect(mode, fillColor), strokeColor);
@@ -101,34 +102,38 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         RectF r = rect();
-        float dx = STROKE_WIDTH / 2;
+        float stroke = strokeWidthOf(paint);
+        float dx = stroke / 2;
         RectF r2;
         // Edges shared with a neighbouring cell are inset by half the stroke, outer edges by the
-        // full stroke. With STROKE_WIDTH 2 and bounds 0,0,100,50 in MODE_TOP, r2 is 2,2,98,49, and
-        // the side lines later run to 49 + 1 = 50, the bounds' bottom.
+        // full stroke, where the stroke is the width the paint draws with. With a paint width of 2
+        // and bounds 0,0,100,50 in MODE_TOP, r2 is 2,2,98,49, and the side lines later run to
+        // 49 + 1 = 50, the bounds' bottom; with a paint width of 6, r2 is 6,6,94,47 and the sides
+        // still end at 47 + 3 = 50.
         switch (mode) {
             case MODE_TOP:
             case MODE_TOP_SELECT:
-                r2 = new RectF(r.left + STROKE_WIDTH, r.top + STROKE_WIDTH, r.right - STROKE_WIDTH, r.bottom - dx);
+                r2 = new RectF(r.left + stroke, r.top + stroke, r.right - stroke, r.bottom - dx);
                 break;
             case MODE_MIDDLE:
             case MODE_MIDDLE_SELECT:
-                r2 = new RectF(r.left + STROKE_WIDTH, r.top + dx, r.right - STROKE_WIDTH, r.bottom - dx);
+                r2 = new RectF(r.left + stroke, r.top + dx, r.right - stroke, r.bottom - dx);
                 break;
             case MODE_BOTTOM:
             case MODE_BOTTOM_SELECT:
-                r2 = new RectF(r.left + STROKE_WIDTH, r.top + dx, r.right - STROKE_WIDTH, r.bottom - STROKE_WIDTH);
+                r2 = new RectF(r.left + stroke, r.top + dx, r.right - stroke, r.bottom - stroke);
                 break;
             default:
-                r2 = new RectF(r.left + STROKE_WIDTH, r.top + STROKE_WIDTH, r.right - STROKE_WIDTH, r.bottom - STROKE_WIDTH);
-        }
-
-        // Modes outside the eight constants get the default inset but draw nothing.
+                r2 = new RectF(r.left + stroke, r.top + stroke, r.right - stroke, r.bottom - stroke);
+        }
+
+        // Modes outside the eight constants get the default inset but draw nothing. In every mode
+        // the fill is painted before the outline, so it never covers the inner half of the stroke.
         switch (mode) {
             case MODE_ALL:
             case MODE_ALL_SELECT:
+                drawBackground(canvas, paint, r2);
                 canvas.drawRoundRect(r2, rad, rad, paint);
-                drawBackground(canvas, paint, r2);
                 break;
             case MODE_TOP:
             case MODE_TOP_SELECT:
@@ -143,6 +148,15 @@
                 drawBottomPath(canvas, paint, r2, dx);
                 break;
         }
+    }
+
+    /**
+     * The width the outline is actually stroked with. A hairline paint (width 0) still covers about
+     * one pixel, so it falls back to STROKE_WIDTH rather than insetting by nothing.
+     */
+    private static float strokeWidthOf(Paint paint) {
+        float width = paint.getStrokeWidth();
+        return width > 0 ? width : STROKE_WIDTH;
     }
 
     /**
@@ -164,7 +178,8 @@
 
         Path path = new Path();
         path.moveTo(r.left, r.bottom + strokeOffset);
-        path.lineTo(r.left, rad);
+        // End the side where the arc begins, so no stub of the inset pokes up beside the corner.
+        path.lineTo(r.left, r.top + rad);
         RectF leftCornerRect = new RectF(r.left, r.top, r.left + rad + rad, r.top + rad + rad);
         path.arcTo(leftCornerRect, 180, 90, false);
         path.lineTo(r.right - rad, r.top);
@@ -174,18 +189,19 @@
 
         // Path 无法fillPath，因为在绘制的时候并未闭合，所以需要将该path保存下来
         Path bgPath = new Path(path);
+        if (needDrawBackground()) {
+            // Returning to the starting corner closes the copy into a fillable region; the select
+            // edge added to path below is not part of it. The fill goes first so the outline drawn
+            // afterwards sits on top of it at its full width.
+            bgPath.lineTo(r.left, r.bottom + strokeOffset);
+            drawBackground(canvas, paint, bgPath);
+        }
 
         if (mode == MODE_TOP_SELECT) {
             path.moveTo(r.right, r.bottom);// 避免影响 moveTo，所以需要绘制在后面
             path.lineTo(r.left, r.bottom);
         }
         canvas.drawPath(path, paint);
-        if (needDrawBackground()) {
-            // Returning to the starting corner closes the copy into a fillable region; the select
-            // edge added to path is not part of it.
-            bgPath.lineTo(r.left, r.bottom + strokeOffset);
-            drawBackground(canvas, paint, bgPath);
-        }
     }
 
     /**
@@ -206,10 +222,11 @@
         path.lineTo(r.left, r.top);
         //  Path 无法fillPath，因为在绘制的时候并未闭合，所以需要将该path保存下来
         Path bgPath = new Path(path);
+        // Fill first, so the outline drawn afterwards is not half covered by it.
+        if (needDrawBackground()) {
+            drawBackground(canvas, paint, bgPath);
+        }
         canvas.drawPath(path, paint);
-        if (needDrawBackground()) {
-            drawBackground(canvas, paint, bgPath);
-        }
     }
 
     /**
@@ -225,20 +242,22 @@
 
         // Path 无法fillPath，因为在绘制的时候并未闭合，所以需要将该path保存下来
         Path bgPath = new Path(path);
+        // Fill first, so the outline drawn afterwards is not half covered by it.
+        if (needDrawBackground()) {
+            bgPath.lineTo(r.left, r.bottom + strokeOffset);
+            drawBackground(canvas, paint, bgPath);
+        }
         if (mode == MODE_MIDDLE_SELECT) {
             path.moveTo(r.right, r.bottom);// 避免影响 moveTo，所以需要绘制在后面
             path.lineTo(r.left, r.bottom);
         }
         canvas.drawPath(path, paint);
-        if (needDrawBackground()) {
-            bgPath.lineTo(r.left, r.bottom + strokeOffset);
-            drawBackground(canvas, paint, bgPath);
-        }
     }
 
     /**
      * Switches the drawable's paint to FILL in fillColor, then restores STROKE and the old colour,
-     * since that same paint comes back on every later draw().
+     * since the outline is stroked with that same paint right after this, and it comes back on
+     * every later draw().
      */
     private void drawBackground(Canvas canvas, Paint paint, Path path) {
         if (needDrawBackground()) {
